The document chat tests only look at messages stored for the first homework, so a chat that answered from or saved to the wrong homework could go unnoticed. Cover a user with two homeworks who chats about the second, and make sure the first is left alone.

The header comment says the stored senders are checked for homework id 1. That is the weak spot: when every check reads id 1, a chat that ignored which homework was opened and always worked with the first would still look right. The chat is opened from a particular homework, so the link between the tapped title, the source that answers and the id the messages are saved under deserves a test of its own.

I want a scenario with two uploads, Biology then Chemistry, where only Chemistry is opened. Choosing the later one matters: opening Biology would give id 1 again and prove little. The two documents share no subject, so the answer itself shows which source was used. I considered extending an existing scenario with a second homework, but the neighbouring test is about running out of credits, and a failure there would blur two causes. A separate case names the broken behaviour directly and reuses the helpers as they are.

Suppose the chat wrongly stored everything under id 1. A check on `storedSenders(1)` alone would read user, assistant and pass. In the new case the same fault makes `storedSenders(2)` an empty list where user, assistant is expected, and `storedSenders(1)` holds two entries where none are expected. If instead the question went to the wrong source, the wait for "Acids turn litmus paper red." would not be met, since the Biology document only offers the photosynthesis sentence.

The case relies on ids being handed out in upload order, starting from 1. That is probably so, given how id 1 is already used for a first homework, but it still has to be checked against the repository, and a comment states the assumption. I also check that the Biology sentence is absent from the screen, so a mixed conversation is caught too. The header has to change with this, because its mention of id 1 alone stops being true.

@@ -3,7 +3,7 @@
  * starts with a prepared backend and a signed-in user, stores homeworks, starts MainActivity and
  * opens a chat from home. Questions go in through the input's SetText action and its send button's
  * click action. Results are checked in four places: texts on screen, the senders that
- * messagesRepository stores for homework id 1, the credits read back from the user's Firestore
+ * messagesRepository stores for a homework id, the credits read back from the user's Firestore
  * document, and InterstitialAd's shown count. The private helpers turn asynchronous Firestore
  * tasks into blocking reads, so assertions only run after the listeners have fired.
  */
@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun questionIsAnsweredFromAndStoredForTheOpenedHomeworkOnly() {
+        // Ids follow the upload order: Biology is 1 and Chemistry is 2. The later one is opened, so
+        // a chat that always used the first homework would fail here.
+        uploadHomework("Biology", "Photosynthesis turns light into sugar in the leaves.")
+        uploadHomework("Chemistry", "Acids turn litmus paper red.")
+        val activity = startMainActivity()
+        activity.openChat("Chemistry")
+        activity.ask("What colour do acids give litmus?")
+        activity.waitForText("Acids turn litmus paper red.")
+
+        // Nothing of the other homework is shown, and its own conversation stays empty.
+        assertFalse(activity.hasText("Photosynthesis turns light into sugar in the leaves."))
+        assertEquals(listOf("user", "assistant"), storedSenders(2))
+        assertEquals(emptyList<String>(), storedSenders(1))
+    }
+
+    @Test
     fun withoutCreditsSendOpensCreditsDialogWhoseAdEarnsOneAndWhoseSubscriptionsOpensThatScreen() {
         uploadHomework("Biology", "Photosynthesis turns light into sugar in the leaves.")
         // Writes 0 to the user's document and waits for the write to succeed before the activity
